The RTSP check step does not always settle on one clear outcome. If either request finishes without a result, the user is left on the waiting screen with nothing further happening. If the first request delivers more than one result, the camera attach is started once for each. An attach still running when the view goes away is not cancelled with it, so its outcome can land on a screen that no longer exists. Each run of the check should end exactly once, in success or failure, only while its view exists, and a newly started request should replace the one under way.

The step is a chain of two requests. downloadImage goes first, its observer calls requestAttach from onNext, and requestAttach runs downloadFile, whose onNext hands the uid to onCameraUidReceived. Both observers are DisposableObserver instances, so they take a stream of any length: zero items, one item or many. The step itself only makes sense with one answer per request, and nothing in the chain enforces that.

The empty case is the most visible gap. The first observer's onComplete holds only a no-op comment and the second one's is blank. The comment above the first chain even says that completion with no item leaves the step waiting. The user then sees a check that never ends, with no error and no next screen. An empty answer is a failed check, and I want it to go down the failure path that already exists.

The opposite case is quieter but worse in effect. onNext calls requestAttach unconditionally, so two results from downloadImage mean two calls to requestAttach and two downloadFile requests for the same address. The second observer has the same shape: two uids would call onCameraUidReceived twice. There is also a mixed form, where a result is followed by an error: the attach is started and handleError is called as well, so the step moves forward and fails at once.

The third problem is lifetime. onDestroyView clears requestDisposables, and the first request is added there on subscribe. The attach request is not: it goes to addDisposable, and its observer reaches requestDisposables only through doFinally, which runs once the request is over or disposed. So the clear in onDestroyView does not touch an attach that is still in flight. The parent probably disposes of what addDisposable collects at some later point, but whether that happens with the view still has to be checked, and this step should not depend on it.

The doFinally calls are backwards in any case. doFinally runs after termination or on dispose, and both subscribeConnection and subscribeAccess respond by adding the observer to requestDisposables. A finished observer is therefore put into the holder at the very moment it should leave it. When clear() disposes the first request, the same action runs and places the disposed observer back into the holder that has just been emptied. That does little harm by itself, but it means the holder never says what is actually running.

All of this comes down to one rule: a request has one outcome, and it is registered exactly while it can still deliver it. RxJava has a type for the first half. firstOrError turns the Observable into a Single that succeeds with the first item, or fails with a NoSuchElementException if the source completes empty. With DisposableSingleObserver on the receiving end there are just onSuccess and onError, so there is no onComplete left to forget.

I consider keeping DisposableObserver and adding a boolean to each, checked in onNext and onComplete. It would work, but it means the same bookkeeping twice, and the rule would live in flags rather than in the type. take(1) alone handles repeated results but still lets an empty completion through silently, so it covers only half of the problem.

Since both requests need the same treatment, I put it in one private method, runCheckRequest, which takes the request and its observer. It clears requestDisposables, applies firstOrError and the two schedulers, registers the observer, and deletes it again in doFinally. That replaces both the addDisposable route and the two small methods that re-add observers. I use delete rather than remove because the observer is already finished or disposed by then and only has to be dropped from the holder.

Clearing first gives the replacement behaviour. If the check is started again while a request is running, the older one is disposed and only the newer one can report. The normal handover also passes through here: the first observer's onSuccess calls requestAttach, which clears the holder and so disposes an observer that has already received its result. Its doFinally action runs only once, and deleting from an emptied holder does nothing, so this is safe. SerialDisposable would express the replacement too, but once disposed it stays disposed, whereas a cleared CompositeDisposable can serve the fragment again if its view is rebuilt.

The position of firstOrError matters a little. Placed before subscribeOn and observeOn, it cancels the source right where the first item is emitted. Placed after observeOn, the cancellation would come from the main thread and could interrupt an io worker that is still finishing its work, which may surface as an undeliverable exception. A source that fails after its first item may still report to the global RxJava error hook; I accept that, because that error no longer belongs to the step's outcome.

The message handling in the attach observer fits the empty case without new text. Suppose errorMessage holds its default and downloadFile completes with no uid. Today onError is never called, nothing is passed to handleError, and the screen waits. With firstOrError, onError receives a NoSuchElementException whose message is null, the condition on message is false, errorMessage keeps its value, and super.handleError runs. An attach that fails with the message "timeout" still stores "timeout", as it does now.

As a second example, let downloadImage emit two results, r1 and r2, and then complete. Today requestAttach runs twice and two downloadFile calls go out. With the new chain, r1 reaches onSuccess, requestAttach runs once, and r2 is never delivered. If the source emits r1 and then an error, only r1 counts, and handleError is not called alongside the attach.

For the rest of the program little changes. WizardFragment creates this fragment with its plain constructor and CheckRtspInjector passes it a FileDownloader, and neither is affected. startRequest and requestAttach keep their signatures. What can be noticed is that empty completions now reach handleError, that a running attach ends with the view, and that a repeated start supersedes the earlier request. The comments that describe the old waiting behaviour and the two registration routes become false, so they have to be reworded along with the code.

A test should pin down outcomes with a stubbed FileDownloader and immediate or test schedulers. An empty downloadImage should lead to handleError and no downloadFile call; two results should lead to exactly one downloadFile call; an empty downloadFile should lead to handleError with errorMessage unchanged. For lifetime, a subject that never completes can stand in for downloadFile: after onDestroyView it should have no observers, and a uid pushed into it afterwards should not reach onCameraUidReceived. Starting the check twice over such subjects should leave only the second one subscribed.

@@ -2,8 +2,10 @@
  * Runs the RTSP check step as two chained requests on the address taken from the wizard arguments.
  * downloadImage runs first, and its first result calls requestAttach, which marks the status and
  * calls downloadFile with the rtsp_file_name resource. Both requests run on the io scheduler and
- * report on the main thread; the uid from the second goes to onCameraUidReceived, and errors go to
- * handleError. The error message and the address are added to the arguments of whatever fragment
+ * report on the main thread, and each has exactly one outcome: its first result, or a failure. The
+ * uid from the second goes to onCameraUidReceived. Errors, and requests that end with no result, go
+ * to handleError. Only one request runs at a time, and none outlives the view.
+ * The error message and the address are added to the arguments of whatever fragment
  * comes next, and the message is kept across recreation.
  */
 package ru.quadenex.videocomfort.wizard;
@@ -19,9 +21,10 @@
 import io.swagger.server.api.UserApi;
 import io.swagger.server.network.models.ResponseOkType;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,8 +36,10 @@
 public class CheckRtspFragment extends SearchFragment {
 
 	/**
-	 * Both request observers are handed to this holder on subscribe. onDestroyView calls clear() on it
-	 * before super.onDestroyView().
+	 * Holds the observer of the request that is running now, and nothing once that request is over.
+	 * Each observer is added on subscribe and deleted when its request ends. Starting a request calls
+	 * clear() first, so an earlier one can no longer report, and onDestroyView calls clear() before
+	 * super.onDestroyView().
 	 */
 	@NonNull
 	private final CompositeDisposable requestDisposables = new CompositeDisposable();
@@ -57,14 +62,9 @@
 
 	@Override
 	protected void startRequest() {
-		DisposableObserver<ResponseOkType> observer = new DisposableObserver<ResponseOkType>() {
+		DisposableSingleObserver<ResponseOkType> observer = new DisposableSingleObserver<ResponseOkType>() {
 			@Override
-			public void onComplete() {
-				// no-op
-			}
-
-			@Override
-			public void onNext(ResponseOkType s) {
+			public void onSuccess(ResponseOkType s) {
 				CheckRtspFragment.this.requestAttach();
 			}
 
@@ -74,25 +74,21 @@
 			}
 		};
 
-		// Only onNext moves on to requestAttach, so completion with no item leaves the step
-		// waiting, and an error goes to handleError instead.
-		requestDisposables.add(cameraRepository.downloadImage(rtspAddress)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.doFinally(() -> this.subscribeConnection(observer))
-				.subscribeWith(observer)
-		);
+		// Only the first result moves on to requestAttach, and it does so once. An error, or
+		// completion with no item, goes to handleError instead.
+		runCheckRequest(cameraRepository.downloadImage(rtspAddress), observer);
 	}
 
 	@Override
 	protected void requestAttach() {
 		super.markStatusRequest();
 
-		DisposableObserver<String> observerAccess = new DisposableObserver<String>() {
+		DisposableSingleObserver<String> observerAccess = new DisposableSingleObserver<String>() {
 			@Override
 			public void onError(@NonNull Throwable e) {
 				// A null or empty message keeps the earlier errorMessage, so the default trouble
-				// text is still passed on in that case.
+				// text is still passed on in that case. A request that ends with no uid arrives
+				// here too, as an error without a message.
 				String message = e.getMessage();
 				if (message != null && !message.isEmpty()) {
 					errorMessage = message;
@@ -101,30 +97,43 @@
 			}
 
 			@Override
-			public void onNext(@NonNull String cameraUid) {
+			public void onSuccess(@NonNull String cameraUid) {
 				CheckRtspFragment.super.onCameraUidReceived(cameraUid);
-			}
-
-			@Override
-			public void onComplete() {
 			}
 		};
 
-		// Unlike the first request, this one is registered through the parent's addDisposable, and
-		// doFinally also puts its observer into requestDisposables.
-		addDisposable(cameraRepository.downloadFile(getString(R.string.rtsp_file_name), rtspAddress)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.doFinally(() -> this.subscribeAccess(observerAccess))
-				.subscribeWith(observerAccess));
+		// Registered in the same way as the first request, so that it also ends with the view.
+		runCheckRequest(
+				cameraRepository.downloadFile(getString(R.string.rtsp_file_name), rtspAddress),
+				observerAccess
+		);
 	}
 
-	private void subscribeConnection(DisposableObserver<?> observer) throws Exception {
-		requestDisposables.add(observer);
-	}
+	/**
+	 * Runs one request of the check on the io scheduler and reports its only outcome on the main
+	 * thread: onSuccess with the first result, or onError if the request fails or completes with no
+	 * result. Later results are ignored.
+	 * <p>
+	 * A request that is still running is dropped without an outcome, and so is this one when the view
+	 * is destroyed before it ends.
+	 */
+	private <T> void runCheckRequest(
+			@NonNull Observable<? extends T> request,
+			@NonNull DisposableSingleObserver<T> observer
+	) {
+		// When the first request hands over to the second, its observer already has its result, so
+		// clearing it here takes nothing away.
+		requestDisposables.clear();
 
-	private void subscribeAccess(DisposableObserver<?> observer) throws Exception {
-		requestDisposables.add(observer);
+		// firstOrError comes before the schedulers, so the source is cancelled where it emits and
+		// no io worker is interrupted from the main thread after a result.
+		requestDisposables.add(request
+				.firstOrError()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> requestDisposables.delete(observer))
+				.subscribeWith(observer)
+		);
 	}
 
 	@Override
@@ -160,6 +169,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Reaches whichever of the two requests is running, so neither can report to a view that is
+		// already gone.
 		requestDisposables.clear();
 		super.onDestroyView();
 	}
